Three of the list tests open the same way: start the main screen, show tab 1 and wait for its first page of 20. They also write tab 1's page size and whole-list size, 20 and 22, as bare numbers in assertions and comments. Every adapter item is read through the same spelled-out cast.

If the test data ever changes, those numbers have to be found and fixed one by one. A missed one would make the tests disagree with each other. The opening and the item reads should be stated once, and the two tab-1 sizes should each have a single name. Every test must keep checking what it checks today.

Three tests start identically: `EmotionListFragment list = Screens.showTab(Screens.startMain(), 1);` followed by `Screens.waitForItems(list, 20);`. These are pullingUpAppendsTheNextPageAndPullingDownReloadsTheFirst, aPageBeyondTheLastKeepsTheListShown and aFailedLoadShowsTheErrorViewWhoseButtonLoadsAgain.

After that opening the numbers 20 and 22 keep coming back. They appear as arguments to waitForItems, as the expected value in assertEquals, and inside comments such as "leaves the count at 22" and "all 22 items". They are really two facts about the test server's data for tab 1: the first page holds 20 items and the whole type holds 22.

Written as literals, the two facts are scattered over roughly a dozen spots. Nothing ties a 22 in one test to a 22 in another. Separately, each read of an adapter item is the full `((Emotion) x.getAdapter().getItem(i))` cast. It appears three times in the tab test and once in the id-collecting loop.

I want two named constants for tab 1's sizes, `TAB_ONE_FIRST_PAGE` at 20 and `TAB_ONE_ALL` at 22, kept at the top of the class. I also want a private helper, `firstPageOfTabOne()`, that starts a fresh main activity, shows tab 1, waits for the first page and returns the fragment. A second helper, `item(GridView, int)`, hides the cast. Both helpers go next to the existing `refreshLayout`, which already follows the same private static style.

An alternative the code suggests is moving the opening into a JUnit `@Before` method. That would break the banner test. It also shows tab 1, but on purpose it does not wait for any items, and the tab test uses tab 2 and tab 0 on one activity. A per-test helper leaves each test free to pick its own start.

I also considered computing the 22 in the id check as `TAB_ONE_FIRST_PAGE + 2`. A named whole-list size reads better. The comment can say the 2 new ids complete the list, without repeating the arithmetic in a number that could drift.

The behaviour of every test must stay exactly as it is. In the paging test, the first waitForItems after the opening still waits for 20, through the helper. The wait after the BOTTOM pull is still `waitForItems(list, 22)` via `TAB_ONE_ALL`. The distinct-id assertion still expects 22 ids. The TOP pull still waits for 20 again.

Take one input as an example: the server returns 20 items on page one and 2 on page two. The current lines wait for 20, then 22, then assert that the id set has size 22, then wait for 20. The new lines evaluate `TAB_ONE_FIRST_PAGE` to 20 and `TAB_ONE_ALL` to 22, so they do exactly the same.

If the data ever grows so page two returns 5, today someone must edit 22 in four places across two tests and in four comments. Afterwards only `TAB_ONE_ALL` changes to 25 and every wait and assertion follows.

In aPageBeyondTheLastKeepsTheListShown, the final `assertEquals(22, Screens.grid(list).getAdapter().getCount())` becomes an assertion against `TAB_ONE_ALL`. It still pins that an empty page clears nothing. The spinner handling stays untouched, as does the `state_content` check.

In the error test, the retry at the end still waits for the first page's 20 items. The server stop and the restart in the `finally` block keep their current places. The port saving stays too, and so does the spinner assertion.

The tab test only swaps the casts for `item(news, 0)`, `item(news, 1)` and `item(lateNight, 0)`. The expected titles and the wait counts of 4 stay literal, since they belong to tabs 2 and 0, not tab 1.

Comments that quote the numbers have to be reworded so they stay true, now pointing at the first page or the whole list instead of literals. Four comments need it: the distinct-id comment, the "drops back to 20" comment and the "leaves the count at 22" and "all 22 items" comments in the page-beyond test. The old opening comment about 20, 22 and the next page adding 2 moves to the constants' javadoc. The banner test keeps its own unwaited opening, because waiting there would change what it exercises.

The `GridView` and `Emotion` imports are already present, so the helpers need no new ones.

@@ -32,63 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionListTest {
 
+    /** Items on tab 1's first page. */
+    private static final int TAB_ONE_FIRST_PAGE = 20;
+    /** Items of tab 1's type in all, so the page after the first adds only 2. */
+    private static final int TAB_ONE_ALL = 22;
+
     @Test
     public void eachTabListsItsTypeFromTheServer() {
         MainActivity_ activity = Screens.startMain();
         // type 2 lists newest first
         GridView news = Screens.waitForItems(Screens.showTab(activity, 2), 4);
-        assertEquals("新年表情", ((Emotion) news.getAdapter().getItem(0)).getTitle());
-        assertEquals("Tiny Robots", ((Emotion) news.getAdapter().getItem(1)).getTitle());
+        assertEquals("新年表情", item(news, 0).getTitle());
+        assertEquals("Tiny Robots", item(news, 1).getTitle());
         // Switching back to tab 0 on the same activity gives a different first title than tab 2,
         // so each tab lists its own type rather than reusing the last list.
         GridView lateNight = Screens.waitForItems(Screens.showTab(activity, 0), 4);
-        assertEquals("深夜食堂", ((Emotion) lateNight.getAdapter().getItem(0)).getTitle());
+        assertEquals("深夜食堂", item(lateNight, 0).getTitle());
     }
 
     @Test
     public void pullingUpAppendsTheNextPageAndPullingDownReloadsTheFirst() {
-        EmotionListFragment list = Screens.showTab(Screens.startMain(), 1);
-        // Tab 1's first page holds 20 items and the whole list 22, so the next page adds only 2.
-        Screens.waitForItems(list, 20);
+        EmotionListFragment list = firstPageOfTabOne();
 
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        GridView grid = Screens.waitForItems(list, 22);
+        GridView grid = Screens.waitForItems(list, TAB_ONE_ALL);
         // Distinct ids are counted rather than the adapter size, so a repeated first page would
-        // fail: 20 + 2 new ids = 22.
+        // fail: the first page's ids plus the 2 new ones make up the whole list.
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((Emotion) grid.getAdapter().getItem(i)).getId());
+            ids.add(item(grid, i).getId());
         }
-        assertEquals(22, ids.size());
+        assertEquals(TAB_ONE_ALL, ids.size());
 
-        // A pull from the top replaces the list with page one, so the count drops back to 20
-        // instead of growing.
+        // A pull from the top replaces the list with page one, so the count drops back to the
+        // first page's size instead of growing.
         list.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        Screens.waitForItems(list, 20);
+        Screens.waitForItems(list, TAB_ONE_FIRST_PAGE);
     }
 
     @Test
     public void aPageBeyondTheLastKeepsTheListShown() {
-        EmotionListFragment list = Screens.showTab(Screens.startMain(), 1);
-        Screens.waitForItems(list, 20);
+        EmotionListFragment list = firstPageOfTabOne();
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        Screens.waitForItems(list, 22);
+        Screens.waitForItems(list, TAB_ONE_ALL);
         SwipyRefreshLayout refresh = refreshLayout(list);
         // The spinner is set by hand so that its return to false can be awaited; the page past the
-        // last leaves the count at 22, so nothing else marks that the answer came.
+        // last leaves the count at the whole list, so nothing else marks that the answer came.
         refresh.setRefreshing(true);
         list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         AppHost.waitUntil("the last page is answered", () -> !refresh.isRefreshing());
-        // An empty page keeps the content view and all 22 items; it is neither shown as an error
-        // nor a reason to clear the list.
+        // An empty page keeps the content view and every item of the whole list; it is neither
+        // shown as an error nor a reason to clear the list.
         assertTrue(Screens.shows(list, R.id.state_content));
-        assertEquals(22, Screens.grid(list).getAdapter().getCount());
+        assertEquals(TAB_ONE_ALL, Screens.grid(list).getAdapter().getCount());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseButtonLoadsAgain() throws Exception {
-        EmotionListFragment list = Screens.showTab(Screens.startMain(), 1);
-        Screens.waitForItems(list, 20);
+        EmotionListFragment list = firstPageOfTabOne();
         // The port is saved so the server comes back at the same address the app already uses.
         int port = AppHost.SERVER.getPort();
         AppHost.SERVER.stop();
@@ -106,7 +107,7 @@
         // The retry button inside the error view loads the first page again now that the server is
         // back.
         error.findViewById(R.id.btn_refresh).performClick();
-        Screens.waitForItems(list, 20);
+        Screens.waitForItems(list, TAB_ONE_FIRST_PAGE);
         AppHost.waitUntil("the content shows", () -> Screens.shows(list, R.id.state_content));
     }
 
@@ -118,6 +119,20 @@
         return (SwipyRefreshLayout) list.getView().findViewById(R.id.refresh_layout);
     }
 
+    /**
+     * Starts a fresh main activity, shows tab 1 and waits until its first page is listed.
+     */
+    private static EmotionListFragment firstPageOfTabOne() {
+        EmotionListFragment list = Screens.showTab(Screens.startMain(), 1);
+        Screens.waitForItems(list, TAB_ONE_FIRST_PAGE);
+        return list;
+    }
+
+    /** The emotion the grid's adapter holds at the given position. */
+    private static Emotion item(GridView grid, int position) {
+        return (Emotion) grid.getAdapter().getItem(position);
+    }
+
     @Test
     public void theBannerShowsOnceItsAdHasLoaded() {
         EmotionListFragment list = Screens.showTab(Screens.startMain(), 1);
